The fast-scroll index breaks on unusual rows. A track whose title_letter is null or empty throws while the index is being built, which takes down the track list. If the first row's letter is a space, that row gets no section of its own, so the top of the list maps to no section at all. Asking for the position of a section outside the index, including any section when the list is empty, throws instead of answering. The index should cope with all three cases and still build and answer for every list it is given.

buildIndex walks the cursor once. For each row it reads the title_letter column, takes its first character and upper-cases it if it is ASCII a to z. It opens a new section whenever that character differs from lastLetter, storing the letter in mSections and the row number in mPositions. getPositionForSection parses the stored position back out of mPositions, and getSectionForPosition scans mPositions for the last entry at or before the given row.

The first weakness is the read itself. The code chains getString(...).charAt(0). getString returns null for a NULL column, so that chain throws a NullPointerException. An empty string throws StringIndexOutOfBoundsException. buildIndex runs from the constructor and from setCursor. When the adapter creates the indexer with its cursor, one bad row therefore probably aborts building the whole track list, not just the scroller. title_letter is probably derived data that is not guaranteed for every track, so the indexer should not assume it is there.

I want such rows to land in a section rather than be skipped. Skipping would shift nothing in sectionposition, because the counter still has to advance for every row. But it would leave those rows without a letter of their own. I file them under '#', held in a named constant so the choice is stated once. '#' lies outside a to z, so the upper-casing step leaves it alone. The existing rule still applies: if these rows are not contiguous in the sort order, '#' appears as several sections, just as any other repeated letter does today. I keep the column lookup exactly where it is. Pulling it out of the loop would be a separate optimisation and is not part of this fix.

The second weakness comes from seeding lastLetter with a space. The first row opens a section only if its letter differs from ' '. If the first row's letter is itself a space, and a space survives the upper-casing untouched, the loop just bumps sectionposition. Take the letters ' ', A. Today that gives sections [A] at positions [1]. getSectionForPosition(0) then sees index 1, which is at or beyond 0 and not equal to it, and returns -1 for the very first row. I add a firstRow flag so the first row always opens a section. The same input then gives sections [' ', A] at positions [0, 1], and position 0 maps to section 0. Every later comparison still uses lastLetter as before. The documented example A, a, B, C, c still yields [A, B, C] at [0, 2, 3].

The third weakness is getPositionForSection. It calls mPositions.get(sectionIndex) with no bounds check. An empty cursor, a null cursor or a cursor swapped through setCursor can all leave the lists empty, and then any call throws IndexOutOfBoundsException. A section index that is stale after a rebuild also throws. I clamp instead. An empty index answers 0, the top of the list. A negative index answers with the first section's position, and an index past the end answers with the last section's position. This matches how a scroller dragged past either end should behave, and valid indices get exactly what they get today.

I considered returning -1 from getPositionForSection for bad input, to mirror getSectionForPosition. But a position of -1 is not a row, and anything that scrolls to it would probably fail further down. A clamped position is always a real row whenever one exists. I leave getSectionForPosition alone. Its -1 for an empty index is documented in its own comment, and it does not throw.

The header comment gains a sentence on missing letters and on the first row always opening a section. The inline example in buildIndex gains the leading-space case, so both comments describe what the loop now does. The parallel-list comment on the fields stays true as it is.

Nothing about the constructor or setCursor signatures changes, so the adapter's call with its cursor, title column and alphabet string compiles and behaves as before for well-formed data. The only visible differences are for inputs that used to throw or misbehave. Null or empty letters now produce a '#' section. A leading space now gets its own section. Out-of-range section lookups now return a clamped row.

Tests should pin down a few cases. A cursor with letters A, null, '' should give sections [A, #] at [0, 1]. Letters ' ', A should give [' ', A] at [0, 1], and getSectionForPosition(0) should return 0. An empty cursor should give no sections, and getPositionForSection(0) should return 0. With the documented [0, 2, 3] index, getPositionForSection(-1) should return 0 and getPositionForSection(7) should return 3. A regression check that A, a, B, C, c still gives [A, B, C] at [0, 2, 3] guards the normal path.

A cursor with no title_letter column at all still throws from getColumnIndexOrThrow. That is a schema error in the query rather than bad row data, so I leave it loud.

@@ -3,7 +3,8 @@
  * given to the superclass. buildIndex walks the cursor once, starting a section whenever the
  * upper-cased first letter changes and recording the row where it begins. It runs on construction
  * and on every setCursor. Rows must be sorted by that letter, or the same letter yields several
- * sections.
+ * sections. Rows whose title_letter is null or empty are filed under '#', and the first row always
+ * starts a section, whatever its letter.
  */
 package cn.dradaria.music.cache;
 
@@ -22,6 +23,9 @@
     ArrayList mSections = new ArrayList();
     ArrayList mPositions = new ArrayList();
     Cursor mCursor;
+
+    /** Section letter used for rows whose title_letter is null or empty. */
+    private static final char MISSING_LETTER = '#';
 
     public TitleLetterIndexer(Cursor cursor, int sortedColumnIndex,
             CharSequence alphabet) {
@@ -44,24 +48,29 @@
         }
 
         char lastLetter = ' ';
+        boolean firstRow = true;
         mCursor.moveToFirst();
         int sectionposition = 0;
         while (!mCursor.isAfterLast()) {
-            char currentLetter = mCursor.getString(mCursor
-                    .getColumnIndexOrThrow("title_letter"))
-                    .charAt(0);
+            String letter = mCursor.getString(mCursor
+                    .getColumnIndexOrThrow("title_letter"));
+            // A null or empty letter cannot be indexed by its first character; such rows share
+            // the MISSING_LETTER section instead of failing the whole build.
+            char currentLetter = (letter == null || letter.length() == 0)
+                    ? MISSING_LETTER : letter.charAt(0);
             // Only ASCII a-z is upper-cased, so a and A share a section while other characters
             // keep their case.
             if (currentLetter >= 'a' && currentLetter <= 'z') {
                 currentLetter = Character.toUpperCase(currentLetter);
             }
             // For example, the letters A, a, B, C, c give sections [A, B, C] at positions [0, 2,
-            // 3].
-            if (lastLetter != currentLetter) {
+            // 3]. The first row always opens a section, so ' ', A gives [ , A] at [0, 1].
+            if (firstRow || lastLetter != currentLetter) {
                 mSections.add("" + currentLetter);
                 mPositions.add("" + sectionposition);
                 sectionposition++;
                 lastLetter = (char) currentLetter;
+                firstRow = false;
             } else {
                 sectionposition++;
             }
@@ -79,8 +88,21 @@
         return backupKey.compareTo(backupPrefix);
     }
 
+    /**
+     * Returns the row where the section starts. An index below the first section gives the first
+     * section's row, one past the last gives the last section's row, and an empty index gives 0.
+     */
     @Override
     public int getPositionForSection(int sectionIndex) {
+        int size = mPositions.size();
+        if (size == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= size) {
+            sectionIndex = size - 1;
+        }
         return Integer.parseInt(mPositions.get(sectionIndex) + "");
     }
 
